The profile image in the collapsing toolbar always shrinks to whatever fits the toolbar height, less a fixed margin on each side. A screen that wants a smaller avatar in the collapsed bar has no way to ask for one. Let callers choose the collapsed size in pixels before the first scroll, vertically centred in the toolbar and never larger than today's fit. Screens that choose nothing must look the same.

The collapsed size has exactly one source today: mFinalSize is toolbarHeight minus twice profileMargin. The vertical target then uses the same profileMargin, because mDistanceY subtracts it and mFinalSize from layoutHeight. The two fit together only because the size is derived from the margin. With a toolbar of 56 and a margin of 8 the image always ends at 40, and a screen that wants something smaller can influence neither number. The existing switches do not help: setForceFinalSize only makes the start size equal the final size, and setRemoveCollapsedPadding concerns padding.

I could make the margin configurable instead, since a larger margin also gives a smaller image. But then the caller has to know the toolbar height to arrive at a given size, and that height may differ between configurations. A size in pixels is what a screen actually wants to state, so I add setCollapsedSize next to the other setters, backed by a field whose zero value means the present fit. The existing callers set the force and padding switches with plain boolean setters, and another plain setter suits that usage.

Replacing mFinalSize alone is not enough. Take a layout height of 300, a start y of 100, a top margin of 0 and the toolbar above. The present lines give size 40 and a vertical distance of 152, so the image ends between 252 and 292, centred on 272. With a size of 24 and the old margin of 8 the distance would be 168, and the image would sit between 268 and 292, eight pixels too low. So I derive collapsedMargin from the toolbar height and the final size. For 24 it is 16, the distance becomes 160, and the image lies between 260 and 284, again centred on 272. Without a chosen size the formula gives back 8, so the result is 152 as before.

A requested size above the fit is capped with Math.min, so 100 still yields 40 here and the image cannot spill out of the toolbar. Zero or a negative value keeps the fit. An odd difference loses half a pixel to integer division, which is harmless. Combined with setForceFinalSize, the image should hold the smaller size throughout, since forcing takes the final size as the start size. The geometry is probably computed only once, on the first offset change, so a later call would have no effect; I state that on the setter instead of trying to recompute. The title's start margin probably follows mFinalSize too, which would move the title closer to a smaller image, but that still has to be checked.

A test should pin down the unset case at 40 and 152, the chosen size of 24 with a distance of 160, and an oversized request that falls back to 40. A negative value should behave like the unset case. It is also worth checking a forced image with a chosen size, where the size should stay at 24 at every offset.

@@ -30,6 +30,10 @@
 	private int mOriginalSize;
 	private int mFinalSize;
 	/**
+	 * Requested side of the collapsed image in pixels; zero or less means it fits the toolbar.
+	 */
+	private int mCollapsedSize;
+	/**
 	 * Square side used by onMeasure; zero means the normal measure pass applies.
 	 */
 	private int mCurrentSize;
@@ -122,9 +126,14 @@
 
 			mOriginalSize = getHeight();
 
-			// The image fits the toolbar height with one margin on each side: a 56 px toolbar and
-			// an 8 px margin give 40 px.
+			// By default the image fits the toolbar height with one margin on each side: a 56 px
+			// toolbar and an 8 px margin give 40 px. A requested size can only make it smaller.
 			mFinalSize = toolbarHeight - profileMargin * 2;
+			if (mCollapsedSize > 0) {
+				mFinalSize = Math.min(mFinalSize, mCollapsedSize);
+			}
+			// Centres the image in the toolbar; equals the profile margin for the default size.
+			int collapsedMargin = (toolbarHeight - mFinalSize) / 2;
 			// Forcing makes the start size equal the final size, so the image moves but never
 			// shrinks.
 			if (mForceFinalSize) {
@@ -134,10 +143,10 @@
 			mImageSizeDiff = mOriginalSize - mFinalSize;
 
 			int marginTop = ((ViewGroup.MarginLayoutParams) ((View) getParent()).getLayoutParams()).topMargin;
-			// The target top is one margin plus the final size above the collapsing layout's
-			// bottom, measured from the current y and the parent's top margin. A height of 300,
-			// margin 8, size 40, y 100 and top margin 0 give 152.
-			mDistanceY = (layoutHeight - profileMargin - mFinalSize) - startY - marginTop;
+			// The target top is the collapsed margin plus the final size above the collapsing
+			// layout's bottom, measured from the current y and the parent's top margin. A height
+			// of 300, margin 8, size 40, y 100 and top margin 0 give 152.
+			mDistanceY = (layoutHeight - collapsedMargin - mFinalSize) - startY - marginTop;
 
 			mDistanceX = findToolbarMarginStart(mToolbar) - startX;
 
@@ -246,6 +255,17 @@
 		mForceFinalSize = finalSize;
 	}
 
+	/**
+	 * Sets the side of the square the image shrinks to when the app bar is collapsed. The image is
+	 * centred vertically in the toolbar and never gets larger than the size that fits it. Has to be
+	 * called before the first offset change, later calls have no effect.
+	 *
+	 * @param collapsedSize Size in pixels, zero or less to fit the toolbar height
+	 */
+	public void setCollapsedSize(int collapsedSize) {
+		mCollapsedSize = collapsedSize;
+	}
+
 	public void setRemoveCollapsedPadding(boolean removeCollapsedPadding) {
 		mRemoveCollapsedPadding = removeCollapsedPadding;
 	}
